When the file dialog is set to supply hashes, the map from getFileHashMap does not match the files the user confirmed. A file gets a hash only if it was previewed on its own, so files chosen together, or with the preview switched off, come back without one. Files that were only previewed and then deselected still appear. Callers merge this map into their own, so gaps and leftovers spread. After confirmation, the map should cover every returned file that can be hashed and nothing else, keeping hashes already taken at preview. Cancelling stays as it is.

The hash is a by-product of the preview. In update, the call to CryptoHelper.getHash comes straight after viewer.open(f), in the branch commented as the preview for a single file, and this is where the dialog puts something into fileHashMap. Apart from its shortcut branch, the accept handler only assigns selectedFiles to result and calls dispose. So the map records what has been previewed, while result records what has been chosen, and nothing brings the two together. The getter's own description promises hashes of the opened files, which is a different thing.

The mismatch goes both ways. A file that reaches result without having been previewed alone has no entry, which is the normal case for a range selection. It is probably also the case for any choice made with the preview switched off. In the other direction, a file that is looked at and then deselected keeps its entry, as the comment beside the put already admits. Two panels copy the map into their own with putAll, and both open the dialog in multiple selection mode, so a leftover entry can even overwrite a hash that the caller already holds for that path.

Take a folder with a.txt, b.txt and c.txt. The user clicks c.txt, which is previewed and hashed, then selects a.txt and b.txt as a range starting from a.txt, and confirms. Today a.txt has an entry because it was briefly selected alone, c.txt has one although it is not returned, and b.txt has none: the keys are a.txt and c.txt, while result holds a.txt and b.txt. With the new behaviour, accepting drops c.txt, leaves a.txt alone and hashes b.txt, so the keys are exactly the absolute paths of a.txt and b.txt. In a simpler case, one file confirmed without ever reaching the preview gives an empty map today and one entry afterwards.

The right moment to settle the map is the confirmation, just after result is assigned. Hashing the whole selection on every selection change would also close the gap, but it would read all the files again each time the user extends a range, and would still leave the deselected ones behind. Doing it lazily inside getFileHashMap is tempting because callers that never ask would pay nothing, but then a getter reads files and its answer depends on when it is called. Accepting is a single, well-defined point.

I keep the hash taken at preview and do not recompute it on accept. It describes the content as it was when the user opened the file, and that is what a caller receives today for a previewed file. Recomputing would silently change that value if the file is modified while the dialog is open. So only paths missing from the map are hashed, and the preview step itself still refreshes the entry whenever the same file is previewed again.

The map is adjusted in place through its key set, not replaced, because the getter hands out the live object and a caller may have fetched it earlier. Both hashing places share one small helper, so the absolute path key and the error handling stay identical. If a file cannot be read, the stack trace is printed, its entry stays absent and the file is still returned. A file whose hashing failed during preview gets a second attempt on accept.

The shortcut branch above returns before result is set, so following a shortcut does not touch the map. Cancelling does not go through the new step either, so whatever was previewed remains in the map as now. When hashEnabled is false, the step returns at once. The visible cost is that confirming many or large files takes longer, since they are read before dispose. Callers that do not need hashes can already turn them off. What still has to be checked is how the panels treat paths that used to have no hash; probably they simply use the value when it is present.

A test should confirm two files of which only one was previewed and expect both keys, then preview a third, deselect it and expect it to be gone after accepting. It should also change a previewed file on disk before accepting and expect the earlier hash, and check that the map stays empty with hashEnabled set to false.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -326,12 +328,16 @@
 	/**
 	 * Metoda zwracajaca mape z haszem otwieranego pliku. Kluczem jest nazwa
 	 * absolutna pliku, a jego wartoscia hasz.
+	 * <p>
+	 * Po zatwierdzeniu wyboru mapa zawiera wylacznie hasze wybranych plikow.
+	 * Brakuje w niej tylko plikow, ktorych hasza nie udalo sie policzyc.
+	 * </p>
 	 *
 	 * @return przekazuje mape haszy otwieranych plikow
 	 */
 	public Map getFileHashMap() {
-		// The map itself is returned, not a copy, so later previews in a still open dialog add to
-		// what the caller holds.
+		// The map itself is returned, not a copy, so later previews in a still open dialog and the
+		// final confirmation change what the caller holds.
 		return this.fileHashMap;
 	}
 
@@ -389,15 +395,9 @@
 				viewer.open(f);
 				// jezeli ma policzyc hasza wybranego pliku
 				if (hashEnabled) {
-					try {
-						byte[] hash = CryptoHelper.getHash(f);
-						// The key is the absolute path, so previewing the same file again replaces
-						// its entry. Entries for files that were previewed but later deselected
-						// stay in the map.
-						fileHashMap.put(f.getAbsolutePath(), hash);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					// Entries for files that were previewed but later deselected stay in the map
+					// until the choice is confirmed.
+					storeFileHash(f);
 				}
 				show = true;
 			}
@@ -785,8 +785,46 @@
 		// getSelectedFile return null, which is how a caller tells cancel or close apart from
 		// accept.
 		result = selectedFiles;
+		matchFileHashMapToResult();
 		dispose();
 
+	}
+
+	/**
+	 * Metoda dopasowuje mape haszy do zatwierdzonych plikow: usuwa hasze plikow,
+	 * ktore nie zostaly wybrane, i liczy brakujace.
+	 */
+	private void matchFileHashMapToResult() {
+		if (!hashEnabled) {
+			return;
+		}
+		Set paths = new HashSet();
+		for (int i = 0; i < result.size(); ++i) {
+			File f = (File) result.get(i);
+			paths.add(f.getAbsolutePath());
+			// A hash taken during the preview is kept, because it describes the content that was
+			// opened in the viewer.
+			if (!fileHashMap.containsKey(f.getAbsolutePath())) {
+				storeFileHash(f);
+			}
+		}
+		fileHashMap.keySet().retainAll(paths);
+	}
+
+	/**
+	 * Metoda liczy hasz pliku i zapisuje go w mapie.
+	 *
+	 * @param file
+	 *            plik, ktorego hasz ma byc policzony
+	 */
+	private void storeFileHash(File file) {
+		try {
+			byte[] hash = CryptoHelper.getHash(file);
+			// The key is the absolute path, so hashing the same file again replaces its entry.
+			fileHashMap.put(file.getAbsolutePath(), hash);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
